The countdown and count-up tests in `DateTimeUtilsTest` do not check everything their comments claim. The countdown test says the finish callback fires only after 0 has been reported, yet it would also pass if finish came before the 0 tick. The count-up test never looks at the ticks again once its scope is cancelled, and nothing covers cancelling a countdown partway. Please make the tests pin down the order of tick and finish, the silence after cancellation, and that cancelling one countdown leaves another running. Every existing check must keep its strength.

Both timer tests collect ticks in a list called `ticks` and count finish calls in an integer called `finished`. These two variables are independent, so they say how many times each callback ran but nothing about how the callbacks interleave. That matters most in `countDownTicksToZeroThenFinishes`, whose comment promises that the finish callback fires only after 0 has been reported.

The countdown test looks at its state twice. After `idle(2)` it expects the ticks 3, 2, 1 and no finish, and after `idle(5)` it expects 3, 2, 1, 0 and one finish. Everything that happens during `idle(5)` is seen only as a total. Suppose `countDown` called finish immediately before reporting 0. The final state would still be `ticks` equal to 3, 2, 1, 0 and `finished` equal to 1, so every assertion would pass although the promise in the comment is broken.

The simplest way to tie the two callbacks together is to store, at each finish call, how many ticks have already arrived. I put this in a small private class, `TimerRecorder`, which holds `ticks` and a second list, `ticksAtFinish`. `onTick` appends the value, and `onFinish` appends the current size of `ticks`. For a correct countdown from 3 the second list is `[4]`. In the faulty ordering above it is `[3]`, and the comparison with `listOf(4)` fails with a message that shows where the finish landed.

I also consider a single list of mixed events, for example strings for ticks and a marker for finish. It would show the order just as well, but the count-up test compares against `(5..105).toList()`, and that comparison reads best when the ticks remain plain integers. Keeping integers also lets the existing tick expectations stand as they are. No check becomes weaker: an empty `ticksAtFinish` is equivalent to `finished` being 0, and a list with exactly one element implies that `finished` would be 1 while also fixing the position of that call.

The count-up test has a gap of a different kind. It compares the ticks with 5 to 105 before `scope.cancel()`, and afterwards it checks only that finish has fired once. If the timer went on and reported 106 after the cancellation, the current assertions would not notice. I therefore let more time pass after the finish check with `idle(3)` and compare both lists again. The range from 5 to 105 holds 101 values, so the expected content of `ticksAtFinish` is `[101]`, both directly after the cancellation and after the extra wait. A second finish call would make the list longer and fail the same comparison.

Cancelling a countdown partway is the remaining case, because the countdown test passes a fresh `MainScope()` inline and never cancels it. The new test starts two countdowns from 5, each with its own scope and its own recorder, and cancels the first scope after `idle(2)`. By then the cancelled timer has reported 5, 4, 3, by the same timing that gives 3, 2, 1 for a countdown from 3. After a further `idle(10)` its ticks must still be 5, 4, 3. The other timer must have gone all the way from 5 to 0, with its single finish recorded after six ticks. Running the two together shows that the cancellation acts on the given scope and does not stop a neighbouring timer.

I leave one question open on purpose. `countUp` fires finish when its scope is cancelled, as the existing comment states, but nothing in these tests says whether `countDown` is meant to do the same when it is interrupted. Both behaviours are defensible, and the test should not turn a guess into a contract. A short comment in the new test says that the finish callback of the cancelled countdown is not asserted, so that a later reader does not take the omission for an oversight.

The `idle` calls probably go to a shared test helper that advances the main looper by the given number of seconds, since two units bring a countdown from 3 down to 1. I use it only in the forms these tests already use, with an integer or with no argument. The new tick expectations also rely on the timers being launched in the scope they receive. For `countUp` this follows from the existing cancellation check, and for `countDown` it is probably so as well, because it takes a scope in the same way.

The callbacks stay lambdas that forward to the recorder, so the calls to `countDown` and `countUp` keep their present shape whatever exact function type the parameters have. No new import is needed, because `MainScope` and `cancel` are already used by the count-up test. The closing sentence of the header comment gains a mention of callback order and cancelling, so that the summary of what is checked remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks DateTimeUtils under Robolectric: date strings to timestamps and back, adding days, coarse
  * time differences, mm:ss conversion, and two coroutine timers run on the main thread through
- * MainScope.
+ * MainScope, including the order of their tick and finish callbacks and the effect of cancelling.
  */
 package com.zaltabex
 
@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DateTimeUtilsTest {
     private val day = 24 * 60 * 60 * 1000L
+
+    // Collects the callbacks of one timer so that their order can be checked, not only their number.
+    private class TimerRecorder {
+        val ticks = mutableListOf<Int>()
+
+        // One entry per finish call, holding how many ticks had been reported by then.
+        val ticksAtFinish = mutableListOf<Int>()
+
+        fun onTick(value: Int) {
+            ticks += value
+        }
+
+        fun onFinish() {
+            ticksAtFinish += ticks.size
+        }
+    }
 
     @Test
     fun datesConvertBothWaysAndAddDaysAcrossTheYearEnd() {
@@ -55,32 +71,51 @@
 
     @Test
     fun countDownTicksToZeroThenFinishes() {
-        val ticks = mutableListOf<Int>()
-        var finished = 0
+        val timer = TimerRecorder()
         // The ticks start at 3 and go down to 0, and the finish callback fires only after 0 has
         // been reported.
-        DateTimeUtils.countDown(3, MainScope(), { ticks += it }) { finished++ }
+        DateTimeUtils.countDown(3, MainScope(), { timer.onTick(it) }) { timer.onFinish() }
         idle(2)
-        assertEquals(listOf(3, 2, 1), ticks)
-        assertEquals(0, finished)
+        assertEquals(listOf(3, 2, 1), timer.ticks)
+        assertEquals(emptyList<Int>(), timer.ticksAtFinish)
         idle(5)
-        assertEquals(listOf(3, 2, 1, 0), ticks)
-        assertEquals(1, finished)
+        assertEquals(listOf(3, 2, 1, 0), timer.ticks)
+        // A finish call made before the 0 tick would be recorded as 3 here.
+        assertEquals(listOf(4), timer.ticksAtFinish)
     }
 
     @Test
     fun countUpTicksUntilCancelledThenFinishes() {
-        val ticks = mutableListOf<Int>()
-        var finished = 0
+        val timer = TimerRecorder()
         val scope = MainScope()
-        DateTimeUtils.countUp(scope, 5, { ticks += it }) { finished++ }
+        DateTimeUtils.countUp(scope, 5, { timer.onTick(it) }) { timer.onFinish() }
         idle(100)
         // The start value 5 is reported first, followed by 100 more ticks.
-        assertEquals((5..105).toList(), ticks)
-        assertEquals(0, finished)
+        assertEquals((5..105).toList(), timer.ticks)
+        assertEquals(emptyList<Int>(), timer.ticksAtFinish)
         // Cancelling the scope is what fires the finish callback.
         scope.cancel()
         idle()
-        assertEquals(1, finished)
+        assertEquals(listOf(101), timer.ticksAtFinish)
+        // A cancelled timer stays silent: no late tick and no second finish.
+        idle(3)
+        assertEquals((5..105).toList(), timer.ticks)
+        assertEquals(listOf(101), timer.ticksAtFinish)
+    }
+
+    @Test
+    fun cancellingOneCountDownLeavesTheOtherRunning() {
+        val cancelled = TimerRecorder()
+        val running = TimerRecorder()
+        val scope = MainScope()
+        DateTimeUtils.countDown(5, scope, { cancelled.onTick(it) }) { cancelled.onFinish() }
+        DateTimeUtils.countDown(5, MainScope(), { running.onTick(it) }) { running.onFinish() }
+        idle(2)
+        scope.cancel()
+        idle(10)
+        // Whether an interrupted countdown calls finish is left open, so only its ticks are checked.
+        assertEquals(listOf(5, 4, 3), cancelled.ticks)
+        assertEquals((5 downTo 0).toList(), running.ticks)
+        assertEquals(listOf(6), running.ticksAtFinish)
     }
 }
